Zooming the list is of little use today. The canvas is always scaled from the top-left corner, so whatever sits right of or below the first third to half of the list can never be seen while zoomed in. Dragging still scrolls the list underneath. A pinch or double tap does not keep the spot under the fingers in place. Once zoomed in, the user should be able to drag and fling around the enlarged content without running past its edges. Pinch and double tap should zoom around the point touched. At 1x the list should scroll exactly as it does now.

Right now dispatchDraw saves the canvas, scales it by mScaleFactor about the canvas origin, draws the children and restores. Nothing moves the drawing, so at factor 2 only the top-left quarter of the list's area can ever be on screen. Both listeners already compute an origin into current_src_x and current_src_y. The pinch uses the first child's left and top minus focus*(factor-1). The double tap uses the raw offset with a positive sign. dispatchDraw never reads either field, so these computations have no effect.

The touch handling is half built for panning. onTouchEvent keeps an active pointer id, last motion coordinates and a velocity tracker, and aborts the OverScroller on a down event. The move case works out deltaX and deltaY and then reaches an empty if (!isScale) block. The up case has the same empty block. The OverScroller is never started and getScrollXRange is never called. The intended panning was clearly never wired up, and that missing piece is what I am going to finish.

The core is to treat current_src_x and current_src_y as the draw origin. dispatchDraw translates to that origin and then scales. A child at (50, 80) at factor 2 with origin (-40, 0) lands at (60, 160). The origin must stay between minus the scroll range and 0 on each axis. Then the scaled content always covers the list and no blank band appears at an edge. getScrollXRange already gives the horizontal range from the first child's scaled width less the list's inner width. For example, 500 wide at factor 2 in a 600-wide list with no padding gives 400. I need a vertical counterpart. Vertically the viewport is the list itself, so the range is the scaled height minus the height: 800 high at factor 2 gives 800, and at 1x it is 0. One clamping helper then applies both bounds, and every path that changes the origin or the factor calls it.

For zooming around a point, the content point under the focus is (focus - origin) / oldScale. It must sit under the focus again after the change, so the new origin is focus - (focus - origin) * newScale / oldScale. With origin 0, focus x 100 and a step from 1 to 2, the origin becomes -100. That matches the offset the old comment described for a first child at the left edge. For a double tap at x 200 going from 1 to 2 it gives -200. The old code stored +200 there, which points the wrong way. I put this in one small method used by both the pinch and the double tap, so the two gestures behave the same. That makes the mFirstLeft and mFirstTop snapshot in onScaleBegin, and the child lookups and logs that read it, pointless. They go. onScaleBegin keeps the focus fields and stops any running fling, because a pinch takes over from it.

The harder question is who owns the drag. onTouchEvent hands every event to super.onTouchEvent first, so while zoomed a drag would scroll the list and pan at once. I considered mapping event coordinates into content space and always feeding the list. That keeps list scrolling and clicks, but vertical drags would still be split ambiguously between scrolling the list and panning the origin. I chose a clear rule instead. A gesture goes to the list only if it starts at 1x. The decision is made on each down event and kept in a new boolean field. If the gesture zooms in part way, through a first pinch or a double tap at 1x, the list receives an ACTION_CANCEL copy of the event and stops getting events. It then ends its own scroll and will not turn the lift into a click. From then on the drag pans. At 1x nothing changes: the list sees every event exactly as before.

The move case then does the pan. It runs when the gesture is not the list's, no pinch is in progress, and only one pointer is down. deltaX is previous minus current, so a finger moving right 10 pixels gives -10. Subtracting delta from the origin moves the content 10 pixels right with the finger. The pointer-count check keeps the short stretch between a second finger landing and the scale detector starting from jumping the view.

When a pinch ends by lifting one finger, the active pointer id may belong to the lifted finger. Then findPointerIndex returns -1 and the remaining finger could never pan. So I add an ACTION_POINTER_UP case in the usual pattern. If the lifted pointer is the tracked one, the other pointer takes over, its coordinates become the last motion position, and the velocity tracker is cleared so its history does not pollute a later fling. The index comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT on the action already read into the local action variable.

On ACTION_UP in a panning gesture, I compute the velocity in pixels per second for the active pointer. I start the existing OverScroller fling from the truncated origin, bounded by minus each range and 0. The sign works out naturally: a rightward flick has positive velocity and increases the origin, just as the drag does. To animate it I override computeScroll. It calls super first, then copies the scroller's current position into the origin, clamps it and invalidates while computeScrollOffset reports progress. The down case already aborts the scroller, so a touch still stops a running fling. Cancel and up both reset the active pointer id. The velocity tracker gets the up event only after the switch, as it does today. That is the same order the framework scroll views use, so the fling velocity comes from the moves before the lift.

One more place depends on size. The vertical range comes from the view height, and the horizontal range from the first child's width and the list's width. If the list is resized while zoomed, the old origin could fall outside the new limits. I override onSizeChanged to record the new size in the existing listWidth and listHeight fields and clamp the origin. Nothing else in the class changes size.

Some edge cases need care. Zooming back to 1x with a pinch makes both ranges 0, so the clamp snaps the origin to (0, 0). The list then draws exactly as before. The rest of that gesture stays out of the list and simply does nothing, and the next gesture goes to the list again. A double tap at 3x leaves the factor at 3 and, by the formula, leaves the origin unchanged. An empty list still refuses the down event after the routing decision, as it does today. The horizontal range with no children is 0, so the origin is pinned horizontally.

Callers will notice some behaviour changes while zoomed. Item taps and long presses no longer reach the list, because those gestures belong to panning. The list also does not scroll vertically until the user returns to 1x. Instead the whole enlarged area of the visible rows can be reached by dragging. I keep the public constants, constructors and the return value of onTouchEvent as they are. Any event past the down check is still reported as consumed. opt_mode is set to the move mode while panning, matching what the fling listener already does.

Comments need updating. The class header describes drawing from the top-left corner and says touch events always go to the list first, and both become false. The dispatchDraw comment gets a worked example that includes the translation. The double-tap comment that contrasts it with the pinch's raw offset no longer holds.

A test should pin down several things. A two-finger pinch about (100, 0) from 1 to 2 should leave the origin at (-100, 0). A double tap at (200, 300) on an 800-high list from 1 to 2 should leave it at (-200, -300), provided the first child is wide enough for the horizontal range. Any drag should be clamped to [-range, 0] on each axis. Dragging at 1x should still scroll the list. A double tap at 1x should deliver a cancel to the list. A fling should come to rest inside the bounds.

@@ -1,10 +1,13 @@
 /*
  * Extends a list view so its children can be pinch-zoomed or double-tap-zoomed between 1x and 3x.
- * Touch events go first to the list's own handling, then to a scale detector and a gesture
- * detector. Their listeners update the shared scale factor, focus point and origin fields, then
- * call invalidate. dispatchDraw draws the children through a canvas scaled by that factor from the
- * top-left corner. onTouchEvent also tracks the active pointer, the last motion position and a
- * velocity tracker, and stops the overscroller when a new touch lands.
+ * A gesture that starts at 1x goes first to the list's own handling; one that starts zoomed in is
+ * kept from the list. Every event then goes to a scale detector and a gesture detector. Their
+ * listeners update the shared scale factor and move the origin so the content point under the
+ * pinch focus or the double tap stays in place, then call invalidate. dispatchDraw draws the
+ * children through a canvas translated to that origin and scaled by that factor. While zoomed in,
+ * one-finger drags pan the origin and flings carry on through the overscroller, always within the
+ * scaled content so no blank space shows. onTouchEvent also tracks the active pointer, the last
+ * motion position and a velocity tracker, and stops the overscroller when a new touch lands.
  */
 package com.ralnozo.app.ui.common;
 
@@ -63,6 +66,12 @@
 	 */
 	private boolean isScale =false;
 
+	/**
+	 * Whether the current gesture is handed to the list's own touch handling. Decided on each down
+	 * event (only at 1x) and dropped once the gesture zooms in, so a drag pans instead of scrolling.
+	 */
+	private boolean mPassToList = true;
+
 	public ZoomListView(Context context) {
 		super(context);
 		init();
@@ -109,9 +118,11 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// Scaling pivots on the canvas origin, so at factor 2 a child at (50, 80) is drawn at
-		// (100, 160); restore undoes the scale before the logging that follows.
+		// The canvas is moved to the origin and then scaled, so at factor 2 with origin (-40, 0) a
+		// child at (50, 80) is drawn at (60, 160); restore undoes both before the logging that
+		// follows.
 		canvas.save(Canvas.MATRIX_SAVE_FLAG);
+		canvas.translate(current_src_x, current_src_y);
 		canvas.scale(mScaleFactor, mScaleFactor);
 
 		super.dispatchDraw(canvas); // dispatchDraw方法中 draw child
@@ -132,20 +143,14 @@
 	private class ScaleListener extends
 			ScaleGestureDetector.SimpleOnScaleGestureListener {
 		
-		private int mFirstLeft;
-		private int mFirstTop;
-
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
 			xScaleFocus = detector.getFocusX();
 			yScaleFocus = detector.getFocusY();
-			
-			// The first visible child's position at pinch start is the base that onScale offsets
-			// from.
-			View child = getChildAt(0);
-			if (child != null) {
-				mFirstTop = child.getTop();
-				mFirstLeft = child.getLeft();
+
+			// A pinch takes over from any pan fling still running.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
 			}
 
 			return true;
@@ -158,34 +163,19 @@
 			isScale =true;
 			// Factors multiply across scale steps and are then clamped: 2.5 times a step of 1.5
 			// gives 3.75, which is cut to 3, and a shrink below 1 returns to 1.
+			float oldScale = mScaleFactor;
 			mScaleFactor *= detector.getScaleFactor();
 
 			// Don't let the object get too small or too large.
 			mScaleFactor = Math.max(1.f, Math.min(mScaleFactor, 3.f));
 			mLastTouchX = detector.getFocusX();
 			mLastTouchY = detector.getFocusY();
-
-			int src_x = 0;
-			int src_y = 0;
-			
-			View child = getChildAt(0);
-			if (child != null) {
-				src_y = child.getTop();
-				src_x = child.getLeft();
-			}
-
-
-			L.i("cc", "src_x = " + src_x + ", src_y = " + src_y + ", x: "
-					+ mFirstLeft + ", y: " + mFirstTop);
-			
-			// Scaling about the origin moves the focus by focus*(factor-1). With focus x 100 at
-			// factor 2 that is 100, so the origin becomes the starting left minus 100.
-			float src_offset_x =xScaleFocus*mScaleFactor - xScaleFocus;
-			float src_offset_y =yScaleFocus*mScaleFactor - yScaleFocus;
-			
-			L.i("cc", "src: x: " + mFirstLeft + ", y: " + mFirstTop);
-			current_src_x =mFirstLeft - src_offset_x;
-			current_src_y =mFirstTop - src_offset_y;
+			xScaleFocus = mLastTouchX;
+			yScaleFocus = mLastTouchY;
+
+			// Keep the content point under the focus where it is. With the origin at 0, focus x 100
+			// and a step from 1 to 2, that point is content x 100 and the origin becomes -100.
+			zoomAround(xScaleFocus, yScaleFocus, oldScale);
 
 			invalidate();
 			return true;
@@ -217,25 +207,18 @@
 		public boolean onDoubleTap(MotionEvent e) {
 			
 			// Each double tap doubles the factor up to the 3x cap: 1, then 2, then 3.
+			float oldScale = mScaleFactor;
 			mScaleFactor = Math.min(mScaleFactor * 2, 3.f);
 			xScaleFocus = e.getX();
 			yScaleFocus = e.getY();
-			
-			int src_x = 0;
-			int src_y = 0;
-			View child = getChildAt(0);
-			if (child != null) {
-				src_y = child.getTop();
-				src_x = child.getLeft();
+
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
 			}
 
-			// Unlike a pinch, the double-tap origin is the raw offset, not subtracted from the
-			// first child's position: a tap at x 200 at factor 2 gives 200.
-			float src_offset_x =xScaleFocus*mScaleFactor - xScaleFocus;
-			float src_offset_y =yScaleFocus*mScaleFactor - yScaleFocus;
-			
-			current_src_x =src_offset_x;
-			current_src_y =src_offset_y;
+			// Like a pinch, the tapped content point stays under the finger: a tap at x 200 with
+			// the origin at 0 going from 1 to 2 moves the origin to -200.
+			zoomAround(xScaleFocus, yScaleFocus, oldScale);
 			
 			invalidate();
 			return true;
@@ -245,10 +228,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// The list's own scrolling runs first, then the pinch and gesture detectors see every event.
-		super.onTouchEvent(ev);
+		// A gesture is given to the list only if it starts at 1x. The list's own scrolling then runs
+		// first, and the pinch and gesture detectors see every event.
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			mPassToList = mScaleFactor <= 1.f;
+		}
+		if (mPassToList) {
+			super.onTouchEvent(ev);
+		}
 		mScaleDetector.onTouchEvent(ev);
 		gestureDetector.onTouchEvent(ev);
+
+		// Once the gesture zooms in, the list is told it was cancelled so it stops scrolling and
+		// does not treat the lift as a click; the rest of the gesture pans instead.
+		if (mPassToList && mScaleFactor > 1.f) {
+			mPassToList = false;
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
 
 		// copy fed to the velocity tracker, recycled below
 		MotionEvent vtev = MotionEvent.obtain(ev);
@@ -281,8 +280,20 @@
 				break;
 
 			case MotionEvent.ACTION_UP :
-				if (!isScale) {
-				}
+				// A pan released while zoomed keeps going as a fling within the pan limits, moving
+				// the origin in the direction the finger was travelling.
+				if (!mPassToList && !isScale && mVelocityTracker != null) {
+					mVelocityTracker.computeCurrentVelocity(1000);
+					int velocityX = (int) mVelocityTracker
+							.getXVelocity(mActivePointerId);
+					int velocityY = (int) mVelocityTracker
+							.getYVelocity(mActivePointerId);
+					mScroller.fling((int) current_src_x, (int) current_src_y,
+							velocityX, velocityY, -getScrollXRange(), 0,
+							-getScrollYRange(), 0);
+					invalidate();
+				}
+				mActivePointerId = INVALID_POINTER_ID;
 				break;
 
 			case MotionEvent.ACTION_MOVE :
@@ -303,11 +314,34 @@
 				mLastMotionY = y;
 				mLastMotionX = x;
 
-				if (!isScale) {
+				// While zoomed, a one-finger drag moves the origin with the finger: moving right by
+				// 10 pixels gives deltaX -10 and shifts the content 10 pixels right.
+				if (!mPassToList && !isScale && ev.getPointerCount() == 1) {
+					opt_mode = OPT_MODE_MOVE;
+					current_src_x -= deltaX;
+					current_src_y -= deltaY;
+					clampOrigin();
+					invalidate();
 				}
 				break;
 
+			case MotionEvent.ACTION_POINTER_UP :
+				// When the tracked finger lifts, the one still down takes over so a pan after a
+				// pinch does not jump.
+				final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+					final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+					mLastMotionX = (int) ev.getX(newPointerIndex);
+					mLastMotionY = (int) ev.getY(newPointerIndex);
+					mActivePointerId = ev.getPointerId(newPointerIndex);
+					if (mVelocityTracker != null) {
+						mVelocityTracker.clear();
+					}
+				}
+				break;
+
 			case MotionEvent.ACTION_CANCEL :
+				mActivePointerId = INVALID_POINTER_ID;
 				break;
 		}
 
@@ -360,6 +394,52 @@
 
 		return scrollRange;
 	}
+
+	private int getScrollYRange() {
+		// Vertically the list's own height is the viewport, so the range is how far the scaled
+		// height exceeds it: 800 high at factor 2 gives 800, and 1x gives 0.
+		return (int) (Math.max(0, getHeight() * mScaleFactor - getHeight()));
+	}
+
+	/**
+	 * Keeps the origin between minus each range and 0, so the scaled content always covers the
+	 * list and no blank space shows at any edge.
+	 */
+	private void clampOrigin() {
+		current_src_x = Math.max(-getScrollXRange(), Math.min(current_src_x, 0));
+		current_src_y = Math.max(-getScrollYRange(), Math.min(current_src_y, 0));
+	}
+
+	/**
+	 * Moves the origin after the scale factor changed from oldScale so the content point under
+	 * the focus stays there, then clamps it.
+	 */
+	private void zoomAround(float focusX, float focusY, float oldScale) {
+		current_src_x = focusX - (focusX - current_src_x) * mScaleFactor / oldScale;
+		current_src_y = focusY - (focusY - current_src_y) * mScaleFactor / oldScale;
+		clampOrigin();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Advances a pan fling one frame at a time.
+		if (mScroller.computeScrollOffset()) {
+			current_src_x = mScroller.getCurrX();
+			current_src_y = mScroller.getCurrY();
+			clampOrigin();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		listWidth = w;
+		listHeight = h;
+		// A smaller list allows a smaller pan, so the origin is pulled back inside the new limits.
+		clampOrigin();
+	}
 	// ===========================================
 	// < /Scroll Function >
 
